The Bluetooth part of the headset test checks the state machine with bare assertSame calls on bt.state. When one fails, the message shows only the expected and actual states. It does not say which broadcast had just been delivered or what the device callback had recorded by then. Failures in this walk should name the step and show the device changes so far, so a regression can be located from the message alone.

The first test sends a series of Bluetooth intents through `bluetooth(...)`. After each one it checks `bt.state` with `assertSame(expected, bt.state)`. At the end it compares the whole `changes` log in one `assertEquals`. SCO_CONNECTING is asserted twice: once after the headset connection broadcast and once after the SCO disconnect retry. Neither assertion carries a message. If the retry path breaks and the manager goes straight to HEADSET_AVAILABLE, JUnit reports `expected same:<SCO_CONNECTING> was not:<HEADSET_AVAILABLE>`. Only the line number tells the two checks apart. The callback log, which shows which device the manager actually chose, is never printed, because the final `assertEquals` is never reached.

I want every state check in this walk to say which broadcast it follows and to include the current contents of `changes`. A small private helper next to `bluetooth(...)` does this. It takes a short step name and the expected `BluetoothManager.State`, and calls the message-taking overload of `assertSame`. The message is built from the step and `changes`, and it is compared against `manager.bluetoothManager.state`. That is the same object `bt` points at, so the assertion itself does not change. I prefer this to adding a message string at each `assertSame` call. Five nearly identical message expressions would drift apart. A helper also keeps the step names short enough to read as a narrative next to the existing comments. The final `assertEquals` on the log gets a plain message naming it as the Bluetooth device-change log, so its failure reads differently from the earlier headset log check.

Take the failing retry as an example. Today the only output is the bare expected/actual pair. With the helper, the failure reads "Bluetooth state after SCO audio disconnected, device changes so far [...]", followed by the same expected/actual pair. The bracket holds whatever the callback has logged since `changes.clear()`. When the earlier steps behave, that is probably the single `3 [0, 2, 3]` entry from the SCO connect. When they all pass, nothing prints and the outcome is unchanged.

No check is loosened. Each expected state, the forced `bt.state = HEADSET_UNAVAILABLE` starting point and the expected log string stay exactly as they are, and the helper still uses identity comparison. The message reads `changes` when the assertion runs, not when the helper is defined, so it always reflects the log at that step. The `bt` local is still needed to force the starting state, so it stays. The comments between steps still describe the same transitions and need no correction.

The proximity test is left alone. Its lock assertions already sit directly under comments that name each reading, and its failure modes are the wake lock's held/released flag rather than a sequence of states. Adding messages there would be a separate change with a different purpose.

@@ -79,6 +79,13 @@
                 .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
     }
 
+    private void assertBluetoothState(String step, BluetoothManager.State expected) {
+        // Names the broadcast just delivered and the device changes recorded so far, so a failure
+        // in the Bluetooth walk shows where the state machine went astray.
+        assertSame("Bluetooth state after " + step + ", device changes so far " + changes,
+                expected, manager.bluetoothManager.state);
+    }
+
     @Test
     public void headsetsAndSpeakerChooseTheDeviceAndReachTheCallback() {
         // Before start nothing is reported; start(2) then records the first change.
@@ -103,24 +110,25 @@
         bt.state = BluetoothManager.State.HEADSET_UNAVAILABLE;
         bluetooth(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE,
                 BluetoothProfile.STATE_CONNECTED);
-        assertSame(BluetoothManager.State.SCO_CONNECTING, bt.state);
+        assertBluetoothState("headset connected", BluetoothManager.State.SCO_CONNECTING);
         bluetooth(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE,
                 AudioManager.SCO_AUDIO_STATE_CONNECTED);
         // Once SCO is connected, device 3 is chosen and added to the list.
-        assertSame(BluetoothManager.State.SCO_CONNECTED, bt.state);
+        assertBluetoothState("SCO audio connected", BluetoothManager.State.SCO_CONNECTED);
         // A dropped SCO link is tried once more, then the headset is left unused.
         bluetooth(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE,
                 AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-        assertSame(BluetoothManager.State.SCO_CONNECTING, bt.state);
+        assertBluetoothState("SCO audio disconnected", BluetoothManager.State.SCO_CONNECTING);
         bluetooth(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothProfile.EXTRA_STATE,
                 BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
         // An audio disconnect during the retry gives up on SCO, choosing device 2 while 3 stays
         // listed until the headset disconnects.
-        assertSame(BluetoothManager.State.HEADSET_AVAILABLE, bt.state);
+        assertBluetoothState("headset audio disconnected during retry", BluetoothManager.State.HEADSET_AVAILABLE);
         bluetooth(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE,
                 BluetoothProfile.STATE_DISCONNECTED);
-        assertSame(BluetoothManager.State.HEADSET_UNAVAILABLE, bt.state);
-        assertEquals("[3 [0, 2, 3], 2 [0, 2, 3], 2 [0, 2]]", changes.toString());
+        assertBluetoothState("headset disconnected", BluetoothManager.State.HEADSET_UNAVAILABLE);
+        assertEquals("device changes across the Bluetooth walk",
+                "[3 [0, 2, 3], 2 [0, 2, 3], 2 [0, 2]]", changes.toString());
     }
 
     @Test
